When a player picks a wheel action that the keeper in front of them does not answer, such as a demand made to the angel, nothing happens and nothing is said. Tell the player on the action bar which keeper to ask, so the choice does not look lost.

Each keeper-bound action tests angelFacing and simply falls through when the test fails. ACTION_TRAVEL, ACTION_ZENOS, ACTION_ORBIT and ACTION_LESSON need the angel, ACTION_DEMAND needs the god, and the header comment states outright that a mismatch sends no message. The wheel probably offers mostly fitting actions, but handle receives the action number and the entity id as separate values from DomainActionC2SPacket, so a mismatched pair can arrive, and the player then cannot tell a refused choice from a lost one.

I put the reply in the failing branch of each case and share one small helper, wrongKeeper, which takes the word for the right keeper. The alternative is a separate check ahead of the cases, but that would state a second time which action belongs to which keeper, and the two lists could drift apart. ACTION_ORBIT needs the most care: its single condition joins angelFacing with the result of Sanctuaries.leave, so a bare else there would also run after a successful departure. I split it so that the god gives the new reply, while a failed leave in front of the angel still shows message.cysator.sanctuary.no_orbit.

Take ACTION_DEMAND with angelFacing true: today the condition is false and the player sees nothing; afterwards the action bar reads "Ask the god for that." With ACTION_ORBIT and angelFacing false, the present condition stops before Sanctuaries.leave and stays silent; afterwards leave is still not called, and the bar reads "Ask the angel for that." Fitting pairs make the same calls with the same arguments as now. An unknown number still reaches the empty default and stays silent, since no keeper could be named for it, so the header comment has to separate that case from a mismatch.

The text is a literal English component, unlike the translatable no_orbit message. A new translation key would show up raw until the language files carry it, so the literal works by itself and can move to a key later. A test should pin down one reply for each of the five mismatches with the right keeper named, no action performed in those cases, no such reply after a successful or failed leave with the angel, and silence for an unknown number.

@@ -3,8 +3,8 @@
  * timestamp map drops presses that come too soon after the last one. The client's entity id is
  * resolved in the player's own level and must map to a domain through SanctuaryKeepers, with that
  * keeper still in reach. Whether the keeper is the angel or the god then decides which actions
- * take effect. An action that does not fit the keeper, or an unknown action number, does nothing
- * and sends no message.
+ * take effect. An action that does not fit the keeper only tells the player which keeper to ask.
+ * An unknown action number does nothing and sends no message.
  */
 package com.cysator.divine;
 
@@ -66,13 +66,18 @@
                 if (angelFacing) {
                     MultiverseService.open(player, MultiverseService.Mode.TRAVEL,
                             MultiverseService.Source.ANGEL, domain.universe(), null);
+                } else {
+                    wrongKeeper(player, "angel");
                 }
             }
             case ACTION_ZENOS -> {
                 if (angelFacing) TournamentOfPowerEvents.travel(player);
+                else wrongKeeper(player, "angel");
             }
             case ACTION_ORBIT -> {
-                if (angelFacing && !Sanctuaries.leave(player)) {
+                if (!angelFacing) {
+                    wrongKeeper(player, "angel");
+                } else if (!Sanctuaries.leave(player)) {
                     player.m_5661_(Component.m_237115_("message.cysator.sanctuary.no_orbit"), true);
                 }
             }
@@ -83,12 +88,19 @@
                 // Demand works only facing the god, and it passes on the client's raw entity id
                 // rather than the resolved target.
                 if (!angelFacing) Demands.act(player, domain, entityId);
+                else wrongKeeper(player, "god");
             }
             case ACTION_LESSON -> {
                 if (angelFacing) Lessons.ask(player, domain);
+                else wrongKeeper(player, "angel");
             }
             default -> {}
         }
+    }
+
+    /** Names on the action bar the keeper who does answer the chosen action. */
+    private static void wrongKeeper(ServerPlayer player, String keeper) {
+        player.m_5661_(Component.m_237113_("Ask the " + keeper + " for that."), true);
     }
 
     /** Starts an even spar against the deity's fighter; a refusal is shown on the action bar. */
